The counter in the title row can only show the exact text it is given. A large number such as "1250" therefore takes up space beside the title. A caller who shortens it to "99+" loses the counter's accessibility support, because that text is not a number, and the view then no longer knows the real count.

Please let a caller set an upper bound for the displayed counter, both in code and in layout XML. Larger counts should appear shortened, while the counter text and screen reader support keep the real number. Rows without a bound must look exactly as they do today.

The counterText setter passes its value straight to setTextOrHide on binding.d, so the view displays exactly what the caller supplied. The same value goes into the backing field, and the setter then tries to parse it as an Int. Only when parsing succeeds does it attach a CounterAccessibilityDelegate built from this view and the number. One string therefore serves as displayed text, stored value and source of the accessible count.

That coupling is the cause of the problem. With "150", the view shows "150" and the delegate receives 150. If the caller wants a compact badge and passes "99+", the view shows "99+", but toIntOrNull returns null and the setter makes no call for the counter delegate. The comment in the setter describes this for "12+". The real count is also gone, since counterText now holds only the shortened form.

It can be slightly worse on a view that is updated in place. If the counter was "12" and becomes "99+", nothing in that branch replaces the delegate built with 12, so it probably goes on describing the old number. I leave the handling of non-numeric text as it is, because changing it would affect callers who never asked for a limit. Once the view does the shortening itself, though, callers no longer need to pass such text for large counts.

The remedy is to separate what is displayed from what is stored. I add a nullable counterLimit property and a private formatCounter function that turns the full text into the displayed text. The counterText setter sends formatCounter(value) to the view and still stores value unchanged. The number for the delegate still comes from counterText, so it is always the full one.

With counterLimit at 99 and counterText at "150", the view shows "99+", counterText still reads "150", and the delegate receives 150. With "99" the view shows "99", because the comparison is strictly greater than the limit. With no limit, formatCounter returns its argument at once, so "150" is displayed as "150", just as now.

I considered having the setter overwrite counterText with the shortened string, which would need less code. It would break reading the property back, and onRestoreInstanceState would then probably receive the shortened form, since it assigns counterText from state.buttonText. Raising the limit later could not bring the number back either. Formatting only on the way to the view avoids all of this.

Another option is a separate Int property for the count. That would give the row two sources for one label, and I would have to define which of them wins. The existing setter already treats the string as a possible number, so I move that parsing into parseCounter and let both the delegate and the formatting use it. The two then always agree on what counts as a number.

The order in which properties are set must not matter. A caller may set the counter first and the limit afterwards, so the counterLimit setter stores its value and then displays formatCounter(counterText) again. Going from 99 to null on "150" changes the view from "99+" back to "150". The delegate needs no update there, because it was built from the full number when counterText was set.

For layouts I read the platform attribute android:max through a small attribute array of its own. Adding an entry to SecondaryTitleStyleable would mean changing resources elsewhere, and the platform attribute already has a fitting meaning. The constructor reads it before the SecondaryTitleStyleable attributes, so the first counter is already formatted with the limit in place. If the attribute is absent, hasValue(0) is false and the limit is null. The one visible effect on existing layouts is that a row which already carries android:max would start to honour it; I think that is unlikely, but it is worth a quick search through the layouts.

Some inputs need a defined answer. A limit of zero or below would produce odd labels such as "0+", so formatCounter treats it as no limit instead of throwing, which matters when the value comes from XML. Null, blank and non-numeric text passes through unchanged, so setTextOrHide receives the same argument as today. A number too large for an Int does not parse, so it is shown in full and gets no counter delegate, which matches the present parsing rule.

Saved state needs a decision too. I do not write the limit into PageSavedState, because that class has its own fields and saved data may depend on their meaning. A limit from XML is read again when the view is constructed, while a limit set in code has to be set again by the caller. On restore, counterText is assigned through its setter, so it picks up whatever limit the view has at that moment. A limit that arrives later reformats the counter through its own setter. The comments on both state methods say this, so that nobody takes the missing field for an oversight.

The suffix is a plain "+" held in a constant next to the attribute array. A string resource would allow translation, but it would mean a change outside this class, and callers who shorten counts by hand today would most naturally write the same form. The digits come from ordinary Int formatting, so they look like those in the strings callers already pass.

Other code that holds this view is not affected by the new property. CounterAccessibilityDelegate keeps a reference to a SecondaryTitle, and the modal select section binding uses one as its root view; the type and the existing properties keep their names and types. If the delegate reads counterText from that reference, it still gets the full text. What I would check is whether it also announces the text displayed in the counter view, since that would now be the shortened form.

Tests should pin down the boundary first: with a limit of 99, "99" is displayed as "99" and "100" as "99+", while counterText returns the original string in both cases. Further cases should set the limit before and after the counter, clear it again, and pass zero, a negative limit and non-numeric text. One test should inflate a row with android:max and check the first displayed counter. Another should save and restore a row showing "99+" and confirm that counterText comes back as the full number. A row without any limit should display "150" unchanged, which protects every existing caller.

@@ -4,6 +4,11 @@
  * Styled attributes seed these properties in the constructor. The same properties are saved to and
  * restored from a PageSavedState whose fields carry them under other names. The counter setter
  * also attaches accessibility delegates, one of them only when the counter parses as an integer.
+ *
+ * A fifth property, the counter limit, affects only how the counter is displayed: an integer above
+ * the limit is shown as the limit followed by a plus sign, while the counter text, the saved state
+ * and the accessibility delegate keep the full value. The limit is seeded from android:max and is
+ * not part of the saved state.
  */
 package ru.telvolin.design
 
@@ -30,6 +35,15 @@
 @SuppressLint("ViewConstructor")
 open class SecondaryTitle : ConstraintLayout {
 
+    private companion object {
+        // Platform attribute that carries the counter limit in layout XML. It is read through an
+        // array of its own, apart from the SecondaryTitleStyleable attributes.
+        val COUNTER_LIMIT_ATTRS = intArrayOf(android.R.attr.max)
+
+        // Follows the limit when the counter is greater than it, as in "99+".
+        const val COUNTER_OVERFLOW_SUFFIX = "+"
+    }
+
     private val binding: f2_2
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -52,6 +66,17 @@
         titleView.setTextOrHide(title)
         textCounter.setTextOrHide(counterText)
         actionLabel.setTextOrHide(actionText)
+
+        // The limit is read before the counter text, so the first counter is already displayed
+        // within it.
+        context.obtainStyledAttributes(attrs, COUNTER_LIMIT_ATTRS).run {
+            try {
+                // Without the attribute the limit is null and the counter is shown in full.
+                counterLimit = if (hasValue(0)) getInt(0, 0) else null
+            } finally {
+                recycle()
+            }
+        }
 
         context.obtainStyledAttributes(attrs, SecondaryTitleStyleable.SecondaryTitle).run {
             try {
@@ -88,6 +113,8 @@
                 // closeIconVisible carries the padding flag, matching onSaveInstanceState.
                 useDefaultHorizontalMargin = state.closeIconVisible
 
+                // buttonText holds the full counter text. The setter applies the limit this view
+                // has now, and a limit set later reformats the displayed counter.
                 counterText = state.buttonText
                 actionText = state.footerText
             }
@@ -98,6 +125,10 @@
     /**
      * Nulls are written as "" and subHeader is always blank, so a null title comes back as an
      * empty one after restore.
+     *
+     * The counter text is written in full, even when the view shows it shortened by counterLimit.
+     * The limit itself is not written: one from XML is read again by the constructor, while one
+     * set in code has to be set again by the caller.
      */
     final override fun onSaveInstanceState(): Parcelable = PageSavedState(super.onSaveInstanceState()).apply {
         header = title ?: ""
@@ -122,16 +153,21 @@
             field = value
         }
 
+    /**
+     * The full counter text. The view may show a shortened form of it, see [counterLimit], but
+     * this property always returns the text that was set.
+     */
     var counterText: String? = null
         @Keep
         set(value) {
-            (binding.d as TextView).setTextOrHide(value)
+            (binding.d as TextView).setTextOrHide(formatCounter(value))
 
             // The counter delegate is attached only when the text parses as an Int. For example,
-            // "12" gives 12, while "12+", blank text or null make no call.
-            field = value
-
-            (counterText?.takeIf { it.isNotBlank() }?.toIntOrNull())?.let {
+            // "12" gives 12, while "12+", blank text or null make no call. The delegate gets the
+            // full number, so "150" gives 150 even when the view shows "99+".
+            field = value
+
+            parseCounter(counterText)?.let {
                 ViewCompatUtil.setAccessibilityDelegate(
                     binding.d as TextView,
                     CounterAccessibilityDelegate(this, it)
@@ -141,6 +177,39 @@
             // Runs on every counter change, whether or not the text parsed.
             ViewCompatUtil.setAccessibilityDelegate(binding.e as TextView, j(3, this))
         }
+
+    /**
+     * Largest number the counter displays. A [counterText] that parses as a greater Int is shown
+     * as the limit followed by a plus sign: with a limit of 99, "150" is shown as "99+" and "99"
+     * stays "99". Text that does not parse as an Int is shown unchanged.
+     *
+     * Null, zero and negative values mean no limit. In layout XML the limit is set with
+     * android:max.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            field = value
+
+            // Only the displayed text is rebuilt. counterText and the delegate attached for it
+            // already hold the full value, so neither has to change here.
+            (binding.d as TextView).setTextOrHide(formatCounter(counterText))
+        }
+
+    /**
+     * Returns the number in [text], or null when the text is null, blank or not an Int.
+     */
+    private fun parseCounter(text: String?): Int? =
+        text?.takeIf { it.isNotBlank() }?.toIntOrNull()
+
+    /**
+     * Returns what the counter view shows for [text] under the current [counterLimit].
+     */
+    private fun formatCounter(text: String?): String? {
+        val limit = counterLimit?.takeIf { it > 0 } ?: return text
+        val count = parseCounter(text) ?: return text
+
+        return if (count > limit) "$limit$COUNTER_OVERFLOW_SUFFIX" else text
+    }
 
     var useDefaultHorizontalMargin: Boolean = true
         set(value) {
